Every tile in the `SwiftlyValroVan` row always reacts to taps. A screen that wants to show a tile but not let the user activate it yet can only pass an empty callback, which still looks and behaves like a button, or leave out the second or third tile, which makes the others widen. Please let callers mark each tile as unavailable on its own. An unavailable tile should keep its place and size, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep working, with every tile enabled.

The private `ValroVan` passes `onClick` straight to the clickable `Surface` and never says anything about whether the tile is enabled. That overload of `Surface` treats a tile as enabled unless told otherwise, so every tile that is drawn responds to touch, shows press feedback and is announced as an actionable element. The public composable offers a callback for each slot and nothing that describes availability.

A caller who wants an inactive tile has two poor choices today. Suppose `state` has a first and a second config and the second action is not available yet. If the caller passes `{}` for `onSecondTap`, the tile looks the same as a working one, gives press feedback and then does nothing. That is misleading for sighted users, and worse for anyone using a screen reader, who hears an active control.

The other choice is to set the second config to null. The comment above the second tile says what happens then: there is no empty slot and the remaining tiles widen. With first and second set, hiding the second lets the first take the whole tile area, and it shrinks back when the action becomes available. The first tile is required, so it does not even have this way out.

The need is therefore a third condition between present and absent: present but disabled. `Surface` already models it, because the overload with `onClick` accepts `enabled`. Using that parameter is better than swapping `onClick` for an empty lambda inside `ValroVan`, since it also drops the press feedback and puts the disabled state into the semantics tree. Switching to the `Surface` overload without `onClick` would stop the taps too, but the tile would then no longer be announced as a control at all, and I want it to be a control that is currently unavailable.

`Surface` does not change its look when it is disabled, because it draws whatever colours it is given. I need a visual cue of my own. Fading only the content through a content colour is unreliable, because `ValroVanContent` receives just the config and probably picks its own colours. Applying `Modifier.alpha` to the whole tile fades surface, border and content together without depending on that. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. For an enabled tile the value is 1f, and `alpha` returns the modifier unchanged in that case, so no extra layer is created.

The flags belong to slots, just as the callbacks do. I group them in a small public data class, `SwiftlyValroVanEnabled`, with `first`, `second` and `third`, all true by default. A caller who disables one tile names only that one, for example `SwiftlyValroVanEnabled(second = false)`. Putting a flag on `SwiftlyValroVanConfig` would also be possible, but that type comes from another package and is probably used elsewhere, so it is a wider change than this row needs.

How the flags reach the public function needs some care. Defaulted parameters after `onThirdTap` would break any call that passes the third callback as a trailing lambda. Defaulted parameters before `onFirstTap` would break any call that passes callbacks by position. I keep the current signature exactly as it is and add an overload in which `enabled` is a required parameter directly after `state`. Because it is required, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The existing signature then forwards to the new one with `SwiftlyValroVanEnabled()`, and the layout lives in one place.

With first and second set and `SwiftlyValroVanEnabled(second = false)`, the first tile gets `enabled = true` and alpha 1f, so it behaves as it does now. The second tile gets `enabled = false` and alpha 0.38f, and `onSecondTap` is never called by a tap on it. Both tiles still carry `weight(1f)`, so their widths are the same as when both are enabled. Under the present code the same state has no way to express this, and a tap on the second tile always calls `onSecondTap`.

The case with a missing middle tile is the one most likely to be wired wrongly. With only first and third set, `SwiftlyValroVanEnabled(third = false)` has to disable the right-hand tile, although it is the second one on screen. Reading `enabled.third` inside the third slot's block gives that result. In the same state, `second = false` does nothing, since no tile is drawn for that slot. I extend the slot comment to cover the flags and mention the unused flag in the KDoc of the new class.

In the private `ValroVan` I put `enabled` last and default it to true. Any call that passes only modifier, config and callback by position then keeps its meaning and draws an enabled tile. The comment above `Surface` says that passing `onClick` makes the whole tile clickable, which is no longer always true, so it has to mention the disabled case.

One point still has to be checked where the row is used. A disabled clickable does not handle the tap itself, so if the row ever sits inside a parent that is also clickable, the parent may receive the tap instead. That is normal Compose behaviour for disabled controls, and I do not add special handling for it here.

A Compose UI test should render all three tiles with `second = false`, then check that the second node is reported as not enabled, that tapping it leaves `onSecondTap` uncalled, and that the other two callbacks still fire. A second test should use first and third only, with `third = false`, and check that the right-hand tile is the disabled one. A third should call the signature without `enabled` and check that every tile is enabled. Comparing the tile widths with and without a disabled flag would pin down that the layout does not shift.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of one to three equally wide, tappable tiles from a view state in which the first
  * tile is required and the second and third are optional. SwiftlyValroVan decides which tiles
- * exist and gives each one its own tap callback. The private ValroVan draws a single tile as a
- * bordered, themed surface around ValroVanContent.
+ * exist and gives each one its own tap callback and enabled flag. The private ValroVan draws a
+ * single tile as a bordered, themed surface around ValroVanContent and dims it while disabled.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlykeytile
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyShapes
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -32,9 +33,44 @@
 import androidx.compose.runtime.Composer
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+// Opacity of a whole disabled tile; the value Material uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Says which tiles of a [SwiftlyValroVan] row can be tapped. A disabled tile keeps its place and
+ * size. The flag of a slot that has no config has no effect.
+ */
+public data class SwiftlyValroVanEnabled(
+    public val first: Boolean = true,
+    public val second: Boolean = true,
+    public val third: Boolean = true,
+)
+
+/** Draws the row with every tile enabled. */
 @Composable
 public fun SwiftlyValroVan(
     state: SwiftlyValroVanViewState,
+    modifier: Modifier = Modifier,
+    onFirstTap: () -> Unit = {},
+    onSecondTap: () -> Unit = {},
+    onThirdTap: () -> Unit = {},
+) {
+    SwiftlyValroVan(
+        state = state,
+        enabled = SwiftlyValroVanEnabled(),
+        modifier = modifier,
+        onFirstTap = onFirstTap,
+        onSecondTap = onSecondTap,
+        onThirdTap = onThirdTap,
+    )
+}
+
+/** Draws the row with the tiles that [enabled] turns off dimmed and not tappable. */
+// enabled has no default, so a call without it always resolves to the overload above.
+@Composable
+public fun SwiftlyValroVan(
+    state: SwiftlyValroVanViewState,
+    enabled: SwiftlyValroVanEnabled,
     modifier: Modifier = Modifier,
     onFirstTap: () -> Unit = {},
     onSecondTap: () -> Unit = {},
@@ -58,15 +94,17 @@
             modifier = Modifier.weight(1f).fillMaxSize().testTag(TestTag.ValroVan),
             config = state.first,
             onClick = onFirstTap,
+            enabled = enabled.first,
         )
-        // A null config leaves no empty slot, so the remaining tiles widen. Each callback stays
-        // tied to its slot: with only first and third set, tapping the right-hand tile calls
-        // onThirdTap.
+        // A null config leaves no empty slot, so the remaining tiles widen. Each callback and
+        // enabled flag stays tied to its slot: with only first and third set, the right-hand tile
+        // follows enabled.third, and tapping it calls onThirdTap.
         state.second?.let { config ->
             ValroVan(
                 modifier = Modifier.weight(1f).fillMaxSize().testTag(TestTag.ValroVan),
                 config = config,
                 onClick = onSecondTap,
+                enabled = enabled.second,
             )
         }
 
@@ -75,6 +113,7 @@
                 modifier = Modifier.weight(1f).fillMaxSize().testTag(TestTag.ValroVan),
                 config = config,
                 onClick = onThirdTap,
+                enabled = enabled.third,
             )
         }
     }
@@ -85,11 +124,15 @@
     modifier: Modifier,
     config: SwiftlyValroVanConfig,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // Passing onClick to Surface makes the whole tile clickable.
+    // Passing onClick to Surface makes the whole tile clickable. With enabled = false, Surface
+    // ignores taps and reports the tile as disabled, but it does not change its look, so the tile
+    // is dimmed here.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
+        enabled = enabled,
         shape = LocalSwiftlyShapes.current.roundedCornerStandard,
         color = LocalSwiftlyColors.current.valroVanValroVanSurface,
         border = BorderStroke(SwiftlyStroke.strokeThin.dp, LocalSwiftlyColors.current.layoutStrokes),
